The goods share dialog repeats itself more than its small job justifies. It looks up the same list view twice while setting it up, and it walks the same getter chain again and again to reach the goods it shows. It also overrides click handling only to add a save branch that does nothing. Please simplify this so that each value is fetched once and nothing in the class pretends to do work. Behaviour must stay exactly as it is: same request, same goods shown, same handling of empty responses, and same reaction to clicks.

Three parts of this dialog say more than they do. The setup code calls findViewById<RecyclerView>(R.id.recycler_view) once to set the layout manager and again to set the adapter. The onNext callback reaches the goods through goodsResponse.getItems()[0].getGoods(), spelled out in both the condition and the assignment. The onClick override calls super.onClick(view) and then enters a when whose only branch is empty. None of this is a bug, but a reader has to compare the repeated expressions to be sure that they mean the same thing.

For the list view, one local value holding the looked-up RecyclerView is enough. I considered an apply block, which would be slightly shorter, but inside it the bare name context would resolve to the RecyclerView's own context instead of the dialog's. The two are probably equivalent here, yet a refactor should not depend on that. With a plain local, LinearLayoutManager(context) keeps receiving the same context as today, and the layout manager is still set before the adapter.

The onClick override can go completely. It forwards to the base class first, and after that it only compares the clicked view with the result of looking up tv_save. When they match, the branch body is empty; when they do not match, nothing happens either. Since the override already calls super.onClick(view), the base class has a working implementation to inherit. A click on tv_save therefore gets exactly what the base class does with it, as it does now. Whoever implements saving later can reintroduce the override along with real behaviour.

Removing the override also leaves the View and TextView imports without a use, because the parameter type and the lookup inside that method are what needed them. They should go at the same time, so that the file is not left with unused imports. The RecyclerView import stays, since the setup code still names that type in its lookup.

The response handling deserves a little more structure than a shorter condition. It currently sits inside an anonymous subscriber inside a call chain, which is why its lines are so long. I want onNext to hand the response to a small private method that reads the items once, returns if there are none, then reads the first item's goods once and passes them on if they are not empty. I prefer this to a firstOrNull chain with safe calls, because that would also silently skip a null first item, which the present code does not tolerate. Such a change in null handling does not belong in this cleanup.

Take a response whose first item has three goods. Today the condition calls getItems() twice and getGoods() once, and the assignment calls each of them once more, so the adapter receives the three goods after three getItems() calls and two getGoods() calls. With the new method each getter runs once, and the adapter receives the same three goods. This assumes that the getters simply return stored lists, which is probably so for a response object but is worth a quick check.

The empty cases need the same care. For a response with no items, the size check fails today before index 0 is touched, and the new early return likewise comes before the index access. If the first item has no goods but a second item has five, today's code leaves the adapter alone, and so will the new method, because it never looks past the first item. The comment describing these rules should move along with the logic.

ShareFragment and DoActionSubscriber both construct GoodsShareDialog from an activity, and neither the constructor nor loadBannerGoods changes its signature, so they are unaffected. A test should pin down the three response shapes: goods in the first item reach setGoods, while an empty item list and an empty first item both result in no setGoods call. It would also be worth confirming by hand that the back button still works through the inherited onClick.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
-import android.widget.TextView
 
 import com.dornevik.mars.R
 import com.dornevik.mars.business.share.adapter.GoodsAdapter
@@ -39,21 +37,11 @@
         shareGoodsAdapter = GoodsAdapter()
         // recycler_view is looked up in the replacement layout, because that layout is what
         // onCreate installed.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = shareGoodsAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = shareGoodsAdapter
         loadBannerGoods()
     }
-
-    override fun onClick(view: View?) {
-        // The base class handles the back button.
-        super.onClick(view)
-        when (view) {
-            findViewById<TextView>(R.id.tv_save) -> {
-
-            }
-        }
-    }
-
 
     fun loadBannerGoods() {
         // The request arguments are fixed. Results arrive only through the subscriber's onNext.
@@ -62,12 +50,23 @@
                 .compose(ResponseTransformer<BannerGoodsListResponse>(activity))
                 .subscribe(object : CommonSubscriber<BannerGoodsListResponse>(activity) {
                     override fun onNext(goodsResponse: BannerGoodsListResponse) {
-                        // Only the goods of the first item are used. An empty list or empty goods
-                        // leaves the adapter unchanged.
-                        if (goodsResponse.getItems().size > 0 && goodsResponse.getItems()[0].getGoods().size > 0) {
-                            shareGoodsAdapter.setGoods(goodsResponse.getItems()[0].getGoods())
-                        }
+                        showFirstItemGoods(goodsResponse)
                     }
                 })
     }
+
+    /**
+     * Only the goods of the first item are used. An empty list or empty goods leaves the adapter
+     * unchanged.
+     */
+    private fun showFirstItemGoods(goodsResponse: BannerGoodsListResponse) {
+        val items = goodsResponse.getItems()
+        if (items.isEmpty()) {
+            return
+        }
+        val goods = items[0].getGoods()
+        if (goods.isNotEmpty()) {
+            shareGoodsAdapter.setGoods(goods)
+        }
+    }
 }
